The claimed-coupon query handles conversion, paging, the query and row mapping in one long method. The paging setting belongs to the thread, yet it is only cleared when the coupon query succeeds. If the query throws, the setting can stay behind and page an unrelated query later run on the same thread. The setting must never outlive the coupon query, whether that query succeeds or fails. Please also restructure the flow so that message conversion, the paged query and the row mapping can each be read on their own, and drop the unused JSON mapper. Responses, totals, exceptions and the entry method's signature stay as they are.

The part that worries me most is the stretch around the coupon query. The method calls PageHelper.startPage(pageStart, pageEnd), runs showCouponSelectByReqBody, copies the total into the app head, and only then calls PageHelper.clearPage(). These are plain consecutive statements. If the DAO call throws, control leaves the method and clearPage is never reached, so the cleanup depends on success, which is exactly when it matters least.

It matters because PageHelper keeps its paging setting per thread, as the class comment already says. A service like this probably runs on pooled threads, so a setting that survives one request is waiting for the next. PageHelper's own interceptor probably clears it once a select has reached it, even when the SQL fails. A failure before that point, for example inside some wrapper around the DAO, has no such safety net. I don't want correctness here to rest on where exactly the exception starts.

A concrete case: a request arrives with pageStart 2 and pageEnd 20, and the DAO call throws before its select reaches the interceptor. Under the present lines the exception propagates, clearPage is skipped, and the thread still holds page 2 of size 20. The next select on that thread, which may have nothing to do with coupons, would probably be cut to rows 21 to 40. With the new lines the same exception propagates unchanged, but clearPage runs on the way out and the next select sees no paging setting.

The normal case must not move. Take the same page and size with 45 matching coupons: today the query returns rows 21 to 40, TOTAL_ROWS is "45" and RECORD_TOTAL_NUM is "45". Afterwards it returns the same twenty rows in the same order, with "45" in both places. With no matches, both totals are "0" and the response array is empty, before and after.

The smallest remedy would be a try/finally wrapped around the existing statements. I don't like that on its own, because the paging calls sit in the middle of a method that also converts the request, fills heads and copies eleven coupon fields per row. Local variables declared inside the try would have to be hoisted out of it, and the rule that startPage must sit directly before the query would stay buried. Giving the paged query its own method makes the start, the select and the cleanup one short unit that is hard to break by accident.

So queryCouponPage takes the typed request body, the page number and the page size, builds the QueryModel, starts paging and runs the DAO query inside a try whose finally clears the setting. I keep startPage immediately before the try, with nothing between it and the select except entry into the block. The condition is built beforehand, so no other work happens while the thread holds the setting.

That method returns a PageInfo, because the flow already wraps the query result in one and it carries both things the caller needs: the rows and the total. Today the total is read twice from two objects, page.getTotal() for the app head and pageInfo.getTotal() for the body. The comment beside the body total explains that PageInfo takes its number from the Page list, so the two are equal. Reading both from the same PageInfo turns that equality into something the code shows directly, and the separate Page variable and its import are no longer needed.

PageInfo is currently built after clearPage, whereas it will now be built inside the try, before the finally runs. That is harmless: it only copies values out of the list it is handed and issues no query. The total has been filled by the time the DAO returns, so clearing the thread setting afterwards takes nothing away from it.

The conversion of the body and of the local head is the same fastjson round trip written out twice, with one jsonString variable reused for both. I fold it into toTypedBean, which takes the raw map and the target class. The detail I have to respect is that request.getBODY() is declared as a typed bean but is expected to be a map at runtime. I therefore keep the (Map) cast at both call sites. A value that is not a map still fails with a ClassCastException at the same point as now.

I make the helper's parameter a raw Map on purpose. If it were Map<String, String>, passing the raw cast would need an unchecked conversion, and Java then erases the return type of a generic method, so the result would no longer be assignable to the bean type. With a raw parameter, T is inferred from the class argument and the call compiles without a further cast. The file already uses the raw Map cast, so the style is not new here.

The row mapping moves as it stands into toRespBodyArray: one ChanCouponInfoVo in, one response entry out. All eleven setters keep their source getters and their trailing comments, including the less obvious pairs such as COUPON_CODE from getCouponId and TRAN_LOWEST_LIMIT from getUseMinAmt. The loop then only walks the page's list and adds each result, so query order is preserved.

The ObjectMapper at the top of the method is created on every call and never used, since the conversion right below it goes through fastjson. I drop it with its import. The throws JsonProcessingException clause stays, though. CouponServiceService calls T11003000057_04_Flow_start with a raw request and casts the result, and a caller that catches that checked exception would stop compiling if the method no longer declared it. The public signature is therefore left alone.

I am leaving the reading of the page numbers untouched. How an empty or non-numeric value is treated is visible to clients, and nothing about the cleanup problem calls for changing it. The class comment does need attention, because it says only that clearPage comes right after the query; it should now say that this holds for a failing query too.

The test I want most has the DAO mock throw a RuntimeException and then checks that the same exception comes out and that PageHelper.getLocalPage() is null on that thread. A second test should return a Page with a total of 45 and a few rows, then check that TOTAL_ROWS and RECORD_TOTAL_NUM are both "45" and that the entries keep their order. One fully populated row, with a distinct value in each field, would guard the mapping against swapped setters.

@@ -3,8 +3,8 @@
  * beans and runs one coupon query paged through PageHelper. Each returned row is then mapped into
  * a response array entry, and the total match count goes into both the app head and the body.
  * PageHelper keeps its paging setting per thread, so startPage must come directly before the DAO
- * query and clearPage right after it. When no exception is thrown, the response echoes the request
- * heads and carries the success return codes.
+ * query, and clearPage must run after it even when the query fails. When no exception is thrown,
+ * the response echoes the request heads and carries the success return codes.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -31,8 +31,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -67,22 +65,15 @@
     @FlowLog(description = "优惠券领后查询", serviceCode = "11003000057", serviceScene = "04", primaryKeyBelongClass = T11003000057_04_Flow.class)
     public BspResp<MidRespLocalHead, T11003000057_04_RespBody> T11003000057_04_Flow_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T11003000057_04_ReqBody> request) throws JsonProcessingException {
 
-        ObjectMapper objectMapper = new ObjectMapper();
         // bodyMap数据转换成实体对象
-        Map<String, String> bodyMap = (Map) request.getBODY();
-        // The raw cast expects the body to be a map at runtime, so a fastjson round trip (map to
-        // JSON text to bean) produces the typed request body.
-        String jsonString = JSON.toJSONString(bodyMap);
-        T11003000057_04_ReqBody reqBody = JSON.parseObject(jsonString, T11003000057_04_ReqBody.class);
+        T11003000057_04_ReqBody reqBody = toTypedBean((Map) request.getBODY(), T11003000057_04_ReqBody.class);
 
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
 
         // 本地data map
-        Map<String, String> midMap = (Map) request.getLOCAL_HEAD();
-        jsonString = JSON.toJSONString(midMap);
         // The local head is converted the same way, and the response local head is then filled
         // from it with beanCopy.
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = toTypedBean((Map) request.getLOCAL_HEAD(), MidReqLocalHead.class);
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
 
         //返回包重组
@@ -93,12 +84,6 @@
         // overwritten once the query has run.
         BeanUtils.beanCopy(request.getAPP_HEAD(), respAppHead);
         bspResp.setAPP_HEAD(respAppHead);
-
-        //数据处理部分包重组
-        QueryModel queryModel = new QueryModel();
-        // The whole request bean is passed as the query condition, so the mapper filters on the
-        // request body fields as they arrive.
-        queryModel.setCondition(reqBody);
 
         //页码数
         int pageStart = 0;
@@ -114,36 +99,17 @@
         if (!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())){
             pageEnd = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
         }
-        //1、先使用PageHelper开启分页功能，紧跟着第一个select方法会被分页
-        Page<Object> page = PageHelper.startPage(pageStart, pageEnd);
         //查询券表数据
-        List<ChanCouponInfoVo> chanCouponInfoVoList = chanCouponInfoDao.showCouponSelectByReqBody(queryModel);
+        PageInfo<ChanCouponInfoVo> pageInfo = queryCouponPage(reqBody, pageStart, pageEnd);
         //设置返回公共头中的总行数
-        respAppHead.setTOTAL_ROWS(String.valueOf(page.getTotal()));
-        //清除分页
-        PageHelper.clearPage();
-        //清除分页后，重新使用PageInfo对查询结果封装成实体类，其中包含total 的值，还有一些分页属性值，包括数据内容
-        //4、使用PageInfo包装查询后的结果，pageInfo里面的总记录数也有值了
-        PageInfo<ChanCouponInfoVo> pageInfo = new PageInfo<>(chanCouponInfoVoList);
+        respAppHead.setTOTAL_ROWS(String.valueOf(pageInfo.getTotal()));
 
         // Each coupon row becomes one response entry in query order. An empty page gives an empty
         // array, and both totals become "0".
         T11003000057_04_RespBody t11003000057_04_respBody = new T11003000057_04_RespBody();
         List<T11003000057_04_RespBodyArray> respBodyArrayArrayList = new ArrayList<>();
-        for (ChanCouponInfoVo chanCouponInfoVo :chanCouponInfoVoList){
-            T11003000057_04_RespBodyArray respBodyArray = new T11003000057_04_RespBodyArray();
-            respBodyArray.setCOUPON_TYPE(chanCouponInfoVo.getTypeName());// 优惠券类型
-            respBodyArray.setCOUPON_NAME(chanCouponInfoVo.getCouponName());// 券名称
-            respBodyArray.setCOUPON_DESC(chanCouponInfoVo.getCouponDesc());// 券描述
-            respBodyArray.setCOUPON_VALUE(chanCouponInfoVo.getCouponAmt());// 券值
-            respBodyArray.setCOUPON_CODE(chanCouponInfoVo.getCouponId());// 券编号
-            respBodyArray.setCOUPON_STATUS(chanCouponInfoVo.getDtlSts());// 券状态
-            respBodyArray.setEFFECT_DATE(chanCouponInfoVo.getValidDateBegin());// 生效日期
-            respBodyArray.setDEADLINE_DATE(chanCouponInfoVo.getValidDateEnd());// 截止日期
-            respBodyArray.setUSED_TIME(chanCouponInfoVo.getUseTerm());// 使用期限
-            respBodyArray.setDEDUC_MAX_AMT(chanCouponInfoVo.getUseMaxAmt());// 最高抵扣金额
-            respBodyArray.setTRAN_LOWEST_LIMIT(chanCouponInfoVo.getUseMinAmt());// 交易最低限额
-            respBodyArrayArrayList.add(respBodyArray);
+        for (ChanCouponInfoVo chanCouponInfoVo :pageInfo.getList()){
+            respBodyArrayArrayList.add(toRespBodyArray(chanCouponInfoVo));
         }
         t11003000057_04_respBody.setQUERY_RESULT_ARRAY(respBodyArrayArrayList);
         // PageInfo takes its total from the Page list, so this equals TOTAL_ROWS in the app head:
@@ -160,4 +126,65 @@
 
     }
 
+    /**
+     * 报文段转换成实体对象
+     *
+     * @param rawPart   报文段，运行时为map
+     * @param beanClass 实体类型
+     * @return 实体对象
+     */
+    private static <T> T toTypedBean(Map rawPart, Class<T> beanClass) {
+        // The message parts are maps at runtime, so a fastjson round trip (map to JSON text to
+        // bean) produces the typed bean.
+        return JSON.parseObject(JSON.toJSONString(rawPart), beanClass);
+    }
+
+    /**
+     * 分页查询券表数据
+     *
+     * @param reqBody  查询条件
+     * @param pageNum  页码数
+     * @param pageSize 页面大小
+     * @return 当前页数据及总记录数
+     */
+    private PageInfo<ChanCouponInfoVo> queryCouponPage(T11003000057_04_ReqBody reqBody, int pageNum, int pageSize) {
+        QueryModel queryModel = new QueryModel();
+        // The whole request bean is passed as the query condition, so the mapper filters on the
+        // request body fields as they arrive.
+        queryModel.setCondition(reqBody);
+        //使用PageHelper开启分页功能，紧跟着第一个select方法会被分页
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            List<ChanCouponInfoVo> chanCouponInfoVoList = chanCouponInfoDao.showCouponSelectByReqBody(queryModel);
+            //使用PageInfo包装查询后的结果，其中包含总记录数和数据内容
+            return new PageInfo<>(chanCouponInfoVoList);
+        } finally {
+            // Clear the thread's paging setting even when the query throws, so that it cannot
+            // page a later query on the same thread.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 券信息转换成返回数组元素
+     *
+     * @param chanCouponInfoVo 券信息
+     * @return 返回数组元素
+     */
+    private static T11003000057_04_RespBodyArray toRespBodyArray(ChanCouponInfoVo chanCouponInfoVo) {
+        T11003000057_04_RespBodyArray respBodyArray = new T11003000057_04_RespBodyArray();
+        respBodyArray.setCOUPON_TYPE(chanCouponInfoVo.getTypeName());// 优惠券类型
+        respBodyArray.setCOUPON_NAME(chanCouponInfoVo.getCouponName());// 券名称
+        respBodyArray.setCOUPON_DESC(chanCouponInfoVo.getCouponDesc());// 券描述
+        respBodyArray.setCOUPON_VALUE(chanCouponInfoVo.getCouponAmt());// 券值
+        respBodyArray.setCOUPON_CODE(chanCouponInfoVo.getCouponId());// 券编号
+        respBodyArray.setCOUPON_STATUS(chanCouponInfoVo.getDtlSts());// 券状态
+        respBodyArray.setEFFECT_DATE(chanCouponInfoVo.getValidDateBegin());// 生效日期
+        respBodyArray.setDEADLINE_DATE(chanCouponInfoVo.getValidDateEnd());// 截止日期
+        respBodyArray.setUSED_TIME(chanCouponInfoVo.getUseTerm());// 使用期限
+        respBodyArray.setDEDUC_MAX_AMT(chanCouponInfoVo.getUseMaxAmt());// 最高抵扣金额
+        respBodyArray.setTRAN_LOWEST_LIMIT(chanCouponInfoVo.getUseMinAmt());// 交易最低限额
+        return respBodyArray;
+    }
+
 }
